In the settings page, one tap on the personalized-recommendation toggle turns recommendations off at once. There is no chance to back out, so a stray tap silently changes what the user sees. Turning the feature off should first ask the user to confirm, with a short explanation. If the user cancels, both the icon and the stored setting stay as they were. Turning it back on is harmless and should keep working in one tap. The icon, the stored setting and the toast must still agree in every case.

The toggle branch of viewClick reads PersonalizedAdSetting.isEnabled() to decide which way to flip. In the enabled case it sets the icon to icon_set_notice_close, writes false with PersonalizedAdSetting.setEnabled and shows the toast "个性化推荐已关闭". All of this happens synchronously on the first tap. The disabled case mirrors it with the open icon, true and "个性化推荐已开启". The icon is an ImageView shown only for a few channels, and it sits in a list of rows that also open activities. Nothing separates a deliberate tap from an accidental one, and disabling is the direction a user is most likely to regret, because recommendations silently become less relevant.

I want disabling to go through a confirmation dialog and enabling to stay immediate. This asymmetry is intentional. Asking for confirmation in both directions would make users confirm the harmless choice too. Enabling gives them back the default, so a second prompt adds friction and no protection.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework through Intent, Toast and View, so this adds no new library. QMUI also has dialog builders, but the file uses QMUI only for the top bar, and I would rather not rely on QMUI dialog APIs that nothing in this file calls yet. I write the positive button as an anonymous class rather than a lambda. I cannot confirm the project's source level from here, and an anonymous class compiles either way. The negative button gets a null listener, so cancelling only dismisses the dialog. Backing out of the dialog does the same, and it leaves everything untouched.

Once the "关闭" action fires from a callback, the toggle code is needed in two places: directly for enabling, and from the dialog for disabling. I pull the shared work into one method that takes the target state. It keeps the original order: icon first, then the stored setting, then the toast. The toast text is chosen from the same boolean, so the two messages stay exactly as they are today. The two icon assignments also show up in initView, so I move them into a small helper that takes whether the icon should read as open. initView then calls it with PersonalizedAdSetting.isEnabled(). The comment there about the icon being set whatever the channel check decides remains true.

Take the case where recommendations are enabled and the user taps the icon. Today the icon becomes icon_set_notice_close, the stored value becomes false and "个性化推荐已关闭" appears, all at once. Under the new code, a dialog titled "关闭个性化推荐" appears and nothing else changes. The icon still shows icon_set_notice_open and isEnabled() still returns true. Tapping "关闭" then produces exactly today's result, with the same icon, the same false value and the same toast. Tapping "取消" leaves all three where they were.

Now the case where recommendations are disabled. Today's tap sets icon_set_notice_open, writes true and shows "个性化推荐已开启". The new code calls the shared method with true and gets the same three effects in the same order, without a dialog. Callers that drive this path see no difference.

Some edge cases. The dialog is built with getActivity(). A click on a view inside the fragment can only arrive while the fragment is attached, so the activity is present when the dialog is created. If the user rotates while the dialog is open, the dialog is dismissed with the window and the setting stays enabled. That is the safe outcome. Also, the direction is decided when the icon is tapped, not when the dialog is confirmed. If the stored value changed elsewhere in between, confirming still writes false, which is what the user just agreed to.

Comments need updating. The header says the toggle flips the stored setting and that each branch changes both the icon and the setting. Disabling now waits for confirmation, so I reword that part to say so. It should still describe that the icon and the setting move together through one place. The comment inside the toggle case describes the old per-branch sequence, so it now describes the asymmetry, and the ordering note moves next to the shared method where that order actually lives.

Outside the fragment, the binding class still forwards clicks to viewClick, whose name and signature stay the same. MainActivity still constructs the fragment without arguments. No stored format changes, because PersonalizedAdSetting is read and written through the same two calls with the same booleans. The existing tab test reaches the fragment's view through the main activity. Any test that taps the icon while it is enabled and expects the setting to flip immediately will now find a dialog instead, and it has to confirm it.

The tests should pin down four things. Tapping while enabled shows a dialog and leaves isEnabled() true and the open icon in place. Confirming sets the value to false, shows the close icon and shows "个性化推荐已关闭". Cancelling changes nothing. Tapping while disabled enables at once with the open icon and "个性化推荐已开启", and shows no dialog.

@@ -2,11 +2,14 @@
  * Builds the settings page: initView sets the title, shows the personalized-recommendation toggle
  * icon that matches PersonalizedAdSetting, and shows the toggle only for three channel names.
  * viewClick receives the clicks that the binding class forwards. The feedback row and the two
- * privacy rows open activities. The toggle flips the stored setting, swaps the icon and shows a
- * toast. Each branch changes both the icon and the setting, which keeps them in step.
+ * privacy rows open activities. The toggle turns the stored setting on at once, but asks for
+ * confirmation before turning it off. Either way, one method swaps the icon, writes the setting and
+ * shows a toast, which keeps the icon and the setting in step.
  */
 package com.brarolio.njiij.xuln.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,7 @@
         topBar.setTitle("我的");
 
         //个性化推荐
-        if (PersonalizedAdSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        setNoticeIcon(PersonalizedAdSetting.isEnabled());
         // The channel comes from a string resource, and any other value hides the toggle. The icon
         // above is set either way, so it is already correct if the channel check changes.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -70,16 +69,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // The stored setting, not the icon, decides which way to flip. In each branch the
-                // icon is changed first, then the setting is written, then the toast is shown.
+                // The stored setting, not the icon, decides which way to flip. Turning
+                // recommendations off asks for confirmation first; turning them on applies at once.
                 if (PersonalizedAdSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSetting.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedSetting(true);
                 }
                 break;
 
@@ -87,4 +82,34 @@
                 break;
         }
     }
+
+    private void setNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalizedSetting(boolean enabled) {
+        // The icon is changed first, then the setting is written, then the toast is shown.
+        setNoticeIcon(enabled);
+        PersonalizedAdSetting.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseConfirmDialog() {
+        // Cancelling only dismisses the dialog, so the icon and the setting stay enabled.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedSetting(false);
+                    }
+                })
+                .show();
+    }
 }
